The descriptor table for the calendar header is all-or-nothing. A single problem while building it throws away everything that follows. That problem can be a missing resource bundle, a missing label key, or one absent getter/setter pair. The remaining properties then get no labels and no property editors, and later slots may never be created. A translation gap on one label should not cost the Timer property its button editor.

Each of the three properties should be set up on its own. A missing label should fall back to the property's own name, and a broken accessor pair should affect only that property.

The static initializer does everything inside one try block, in sequence. It loads the bundle, constructs three PropertyDescriptor objects, sets two display names from bundle keys, gives Timer an empty label, and attaches a TextPropertyEditor to Name and Description and a CalendarButtonPropertyEditor to Timer. The catch at the bottom prints the stack trace and gives up. Any failure therefore abandons every step after it, whether or not that step had anything to do with the failure.

That coupling is the real weakness. Look at what can fail and what it takes down with it. If ListResourceBundle.getBundle throws MissingResourceException, no descriptor is created at all, so props holds three nulls. If "CalendarDescription.COLUMN" is missing from the bundle, Name gets its localized label and then the chain stops. Timer keeps the default display name instead of the deliberate empty string, and none of the three descriptors gets a property editor class. The label lookups run before any setPropertyEditorClass call, so one untranslated key strips every custom editor from the sheet. If CalendarHeader lacks getTimer, Name and Description are built but get neither labels nor editors.

Take a bundle without the Description key as a concrete case. Today Name shows the localized text, Description shows "Description", and Timer shows "Timer". All three fall back to whatever default editor the property sheet picks, so Timer loses its calendar button. After the rework, Name still shows the localized text and Description shows "Description". Timer shows "" as intended. Name and Description carry TextPropertyEditor and Timer carries CalendarButtonPropertyEditor.

Take a bean missing getTimer as a second case. Today props[PDINDEX_NAME] and props[PDINDEX_DESCRIPTION] exist but are unconfigured, and props[PDINDEX_TIMER] is null. Afterwards the first two are fully configured, with labels and editors, and only the Timer slot is null.

The fix is to make each property a self-contained unit. I want a private static helper that takes the property name, the read and write method names, an optional bundle key, and the editor class. It constructs the descriptor, and on IntrospectionException prints the trace and returns null for that slot only. Otherwise it sets the display name and the editor class and returns the configured descriptor. The static block then loads the bundle in its own guarded step and fills the three slots with three calls to the helper. This keeps the existing PDINDEX_* positions and PD_NUM untouched. That matters because the superclass probably relies on those indices, and callers refer to the NAME, DESCRIPTION and TIMER constants for layout.

Label resolution goes into a second small helper. A null key means the property deliberately has no label, which preserves the empty string that Timer gets today. A bundle that failed to load, or a key that is missing, falls back to the programmatic property name. That is exactly what PropertyDescriptor would report anyway if setDisplayName had never been called. The fallback therefore matches what users see today for the unlabelled properties after a failure, and it stops the failure from spreading. A missing key still prints its stack trace, so translation gaps stay as noticeable in the log as they are now.

I considered keeping one try block and reordering the statements so that editors are attached before labels. That only moves the cliff around. A missing accessor would still wipe out everything after it, and the next person to add a property would have to reason about ordering again. I also considered compacting getBasePropertyDescriptors so that it never returns nulls. That would shift the positions the PDINDEX constants describe, and the superclass probably indexes into the array. So a slot whose accessors are truly absent stays null, as it can today, and only that slot is affected. The getBasePropertyDescriptors javadoc gets a sentence saying so.

The bundle load keeps its broad print-and-continue behaviour but narrows to the failure it can actually produce, MissingResourceException, and leaves nlsResources null. The static methods are declared after the static block. That is legal, and beanClass and props are initialized earlier in textual order, so the helpers see them populated. Two imports are needed, java.beans.IntrospectionException and java.util.MissingResourceException. The header comment that says later slots can stay null after any exception becomes false and has to be rewritten. So does the inline remark that a PropertyDescriptor failure skips every later step.

Adding a fourth property becomes a single helper call plus the index and PD_NUM change the existing comment already asks for. That is the other practical payoff of the table-like structure.

A test should pin down three situations. The first is a normal bundle, checking that each descriptor has the expected display name and editor class, with Timer's label equal to "". The second is a bundle without one of the keys, checking that the affected descriptor falls back to its property name while the others keep their labels and all three editors are still set. The third is a bean class missing one accessor pair. Since beanClass is fixed, that is best covered by exercising the helper's contract: that slot is null and the other two are fully configured. A check that getBasePropertyDescriptors still returns the same shared array of length PD_NUM guards against accidental compaction.

@@ -3,8 +3,8 @@
  * builds one descriptor each for Name, Description and Timer from CalendarHeader's getter and
  * setter pairs. It gives Name and Description display names from a resource bundle and attaches a
  * property editor class to each descriptor. getBasePropertyDescriptors hands that one shared array
- * to the generic superclass. Any exception during setup is printed and swallowed, so later slots
- * can stay null.
+ * to the generic superclass. Each descriptor is built on its own: a missing bundle or label key
+ * falls back to the property name, and a missing getter/setter pair leaves only that slot null.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -12,8 +12,10 @@
 import com.syrerio.jsc.tws.editors.CalendarButtonPropertyEditor;
 import com.syrerio.jsc.util.widgets.TextPropertyEditor;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CalendarHeaderBeanInfo extends JssGenericBeanInfo {
@@ -49,32 +51,58 @@
 	static {
 		try {
 			nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
-
-			// PropertyDescriptor throws if the named methods are absent on CalendarHeader, which
-			// skips every step after it.
-			props[PDINDEX_NAME] = new PropertyDescriptor(NAME, beanClass, "getName", "setName");
-			props[PDINDEX_DESCRIPTION] = new PropertyDescriptor(DESCRIPTION, beanClass, "getDescription", "setDescription");
-
-			props[PDINDEX_TIMER] = new PropertyDescriptor(TIMER, beanClass, "getTimer", "setTimer");
-			// load all needed property properties (NLS and other stuff here)
-			// load all property descriptor property for property table here
-			props[PDINDEX_NAME].setDisplayName(nlsResources.getString("CalendarName.COLUMN"));
-			props[PDINDEX_DESCRIPTION].setDisplayName(nlsResources.getString("CalendarDescription.COLUMN"));
-		
-			// Timer is given an empty label instead of a bundle entry.
-			props[PDINDEX_TIMER].setDisplayName("");
-			// Set the settings for property customizers
-			props[PDINDEX_NAME].setPropertyEditorClass(TextPropertyEditor.class);
-
-			props[PDINDEX_DESCRIPTION].setPropertyEditorClass(TextPropertyEditor.class);
-
-			props[PDINDEX_TIMER].setPropertyEditorClass(CalendarButtonPropertyEditor.class);
-
-		} catch (java.lang.Exception e) {
+		} catch (MissingResourceException e) {
 			e.printStackTrace();
+			nlsResources = null;
 		}
 
+		// Each property is built independently, so a failure in one leaves the others intact.
+		props[PDINDEX_NAME] = createDescriptor(NAME, "getName", "setName", "CalendarName.COLUMN",
+				TextPropertyEditor.class);
+		props[PDINDEX_DESCRIPTION] = createDescriptor(DESCRIPTION, "getDescription", "setDescription",
+				"CalendarDescription.COLUMN", TextPropertyEditor.class);
+		// Timer is given an empty label instead of a bundle entry.
+		props[PDINDEX_TIMER] = createDescriptor(TIMER, "getTimer", "setTimer", null,
+				CalendarButtonPropertyEditor.class);
+
 	} // end static
+
+	/**
+	 * Builds one fully configured descriptor, or returns null if CalendarHeader lacks the named
+	 * methods. A null nlsKey gives the property an empty label.
+	 */
+	private static PropertyDescriptor createDescriptor(String propertyName, String readMethod, String writeMethod,
+			String nlsKey, Class editorClass) {
+		PropertyDescriptor descriptor;
+		try {
+			descriptor = new PropertyDescriptor(propertyName, beanClass, readMethod, writeMethod);
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			return null;
+		}
+		descriptor.setDisplayName(resolveDisplayName(propertyName, nlsKey));
+		descriptor.setPropertyEditorClass(editorClass);
+		return descriptor;
+	} // end createDescriptor()
+
+	/**
+	 * Looks up the label for a property, falling back to the property name when the bundle or the
+	 * key is missing.
+	 */
+	private static String resolveDisplayName(String propertyName, String nlsKey) {
+		if (nlsKey == null) {
+			return "";
+		}
+		if (nlsResources == null) {
+			return propertyName;
+		}
+		try {
+			return nlsResources.getString(nlsKey);
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+			return propertyName;
+		}
+	} // end resolveDisplayName()
 
 	public CalendarHeaderBeanInfo() {
 
@@ -90,6 +118,7 @@
 
 	/**
 	 * Returns the static array itself, so every instance and caller shares the same descriptors.
+	 * A slot is null only when its own getter/setter pair could not be found.
 	 */
 	protected PropertyDescriptor[] getBasePropertyDescriptors() {
 		return props;
